The rank cards in the home screen's ranking row get their size from the wrong layout parameters. While a card is bound, its root view is handed the title bar's layout parameters and then, for each visible entry, that entry's parameters. The same object ends up shared between the card and one of its children. The card also takes that child's height and margins, and a section with no entries collapses to the title bar's size. Each card should be sized on its own, two thirds of the screen wide, with its title bar and all five entry slots matching that width.

Every card in the horizontal row is meant to be two thirds of the screen wide, and `getItemView` computes `itemWidth` for that. The way it applies the width is broken. It reads the title bar's `LinearLayout.LayoutParams`, sets their width and installs that same object as `convertView`'s layout params. Then, for each visible slot, it reads that slot's params, sets their width and again calls `convertView.setLayoutParams(layoutParamsItem)`. The slot never gets `setLayoutParams` itself. Its width only changes because the shared object was mutated, so the change is never properly reapplied to the slot.

The result is that the card root always carries a params object owned by one of its own children: the title bar, or the last visible slot. The card inherits that child's height, margins and any weight. A later change to the card's params, whether from this code on rebind or probably from the list when it lays out its children, writes straight into the child's params as well. When a section has no items, the slot loop never runs, so the card keeps the title bar's params. It is then laid out at the title bar's height, while its five INVISIBLE slots still want room below.

Take a 1080 px screen, so `itemWidth` is 720. For a section with three items, the current lines end with `convertView` holding slot 2's params object. Its width is 720, and its height and margins are whatever slot 2 declares. Slots 0 and 1 have a width of 720 on their own params, but they were never re-set on the view. Slots 3 and 4 are GONE. For an empty section, `convertView` holds the title bar's params. Width 720, title-bar height, and the five INVISIBLE slots keep their inflated widths, which need not match 720.

What I want is for each view to own its params. The card root should have its own object, with width `itemWidth` and a wrapped height, so the card's height comes from its content. The title bar and every slot should keep their own params. Only the width changes, and each object is reapplied to the view it belongs to, which also requests a new layout for it.

The card root is inflated with a null parent, so it starts without layout params. On the first bind I create a fresh `ViewGroup.LayoutParams(itemWidth, WRAP_CONTENT)`. On a recycled card I only update the width of whatever params it already holds. After this change those are never shared with a child, and if the list has replaced them with its own, updating their width is still the right thing to do. I use the plain `ViewGroup.LayoutParams` type for the card because the card is a child of the horizontal list, not of a `LinearLayout`, so the old cast to `LinearLayout.LayoutParams` was only incidental. The list should probably accept generic params, as most adapter-backed views do. That still has to be checked if the list turns out to require a specific subclass.

The code suggests another way to fix this: inflate with `parent` and `false` so the root keeps the width and height from its XML. That would change how every card measures, in ways that depend on the layout resource and the list's params generation. Giving the root explicit params of known size is narrower and keeps the intended two-thirds width in one place.

I also move the slot sizing into the loop that first hides all five slots. Every slot, including ones that stay INVISIBLE in an empty section, then gets the card width, and the empty-section case lines up with the title bar. The per-slot width lines in the visible branch go away, because the width is already applied by then. The visibility rules stay as they are: INVISIBLE for all slots first, VISIBLE for the first items up to five, GONE for the rest when the list is non-empty. The title click listener and the per-slot touch listeners also stay as they are.

To keep `getItemView` readable I add two small helpers to `RankAdapter`, one for the card root and one for a child view. The comment about each card being two thirds of the screen is still true. I extend it to say that the card has its own params and that the children only have their width changed. I rewrite the comment in the hide loop to say that every slot is sized there. The `LinearLayout` import is no longer used, but it does no harm, so I leave it.

With the new lines and the same 1080 px screen, the three-item section gets a card with its own params: width 720, height WRAP_CONTENT. Slots 0 to 4 all have width 720 reapplied to their own params, and slots 3 and 4 are GONE. The empty section gets the same card params, a 720 px title bar and five INVISIBLE 720 px slots. The card is no longer clamped to the title bar's height.

A test should check that after `getItemView` the card's layout params object is not the same instance as the title bar's or any slot's. It should check that the card width equals two thirds of the screen width and that its height is WRAP_CONTENT. It should check that each of the five slots has that width, whether the section has zero, three or more than five items. Rebinding a recycled card to a section of a different size should leave the card's params as a separate object, with only the width updated.

@@ -116,10 +116,12 @@
             }
 
             // Each card is two thirds of the screen width, for example 720 px on a 1080 px screen.
+            // The card root gets layout params of its own. The title bar and the five slots keep
+            // theirs and only have their width changed, so the card never shares a params object
+            // with one of its children.
             int itemWidth = ManhuarenApplication.getScreenWidth() * 2 / 3;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            convertView.setLayoutParams(layoutParams);
+            applyCardWidth(convertView, itemWidth);
+            applyChildWidth(holder.titleLayout, itemWidth);
 
             final ModularCrRankSectionBean rankSection = getItem(index);
             holder.titleView.setText(StringUtils.safeToStringOrEmpty(rankSection.getTitle()));
@@ -141,9 +143,11 @@
 
             //5个子item
             for (View view : holder.itemViews) {
-                // All five slots are hidden first. If the section has no items, they stay
-                // INVISIBLE and keep their space. When the list is non-empty, slots beyond its
-                // size are set to GONE below.
+                // All five slots are sized to the card width and hidden first. If the section has
+                // no items, they stay INVISIBLE and keep their space, still lined up with the
+                // title bar. When the list is non-empty, slots beyond its size are set to GONE
+                // below.
+                applyChildWidth(view, itemWidth);
                 view.setVisibility(View.INVISIBLE);
             }
             if (!StringUtils.isEmptyList(rankSection.getItems())) {
@@ -160,10 +164,6 @@
 
                         imageLoader.displayImage(StringUtils.safeToStringOrEmpty(item.getMangaCoverimageUrl()),
                                 (RecycledImageView) holder.itemViews[i].findViewById(R.id.riv_cover), ImageOptions.defaultOptions());
-
-                        LinearLayout.LayoutParams layoutParamsItem = (LinearLayout.LayoutParams) holder.itemViews[i].getLayoutParams();
-                        layoutParamsItem.width = itemWidth;
-                        convertView.setLayoutParams(layoutParamsItem);
 
                         holder.itemViews[i].setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -186,6 +186,31 @@
             return convertView;
         }
 
+        /**
+         * Gives the card root its own layout params with the given width. The root is inflated
+         * without a parent and so has no params at first; the first call creates them with a
+         * wrapped height, and later calls on a recycled card only update the width.
+         */
+        private void applyCardWidth(View card, int width) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
+            }
+            card.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the width on a child's own layout params and reapplies them to that same child, so
+         * the new width takes effect and the params stay attached to that child only.
+         */
+        private void applyChildWidth(View child, int width) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+
         private class RankItemHolder {
             private RelativeLayout titleLayout;
             private TextView titleView;//标题名称
